The furthest extent of a composite only looks one level down. A child that is itself a group counts as its centre of mass plus the radius of a sphere holding its summed volume. For a subsystem whose members orbit far apart, that sphere is tiny and sits well inside the members. A view fitted to this extent can therefore cut off bodies in nested systems.

Callers should be able to ask for the extent measured to the individual leaves, however deeply they are nested. The present one-level result must stay the default so existing callers see no change.

Today getFurthestExtent takes the composite's own position as the centre. It walks the direct children, and for each one it takes the distance from that centre to the child's position plus the child's getRadius, keeping the maximum. For a leaf body this is a fair measure of how far the body reaches. For a child that is itself a CompositeBody, the position is that child's mass-weighted mean. Its getRadius is either the single child's radius or Math.cbrt(0.238732414637843 * volume), the radius of one sphere holding all the volume beneath it. That sphere has nothing to do with how far apart the subsystem's members are, so the reach of a wide binary or a planet with distant moons is badly underestimated.

The view code calls getFurthestExtent on the selected or whole system and scales the camera direction by it to frame everything, with a 1.05 margin. When the selection contains nested groups, members of those groups can fall outside the frame. The cause is that the extent stops at the first level and stands in for each nested group with a volume sphere.

What I want is an option on the extent: measure to the children as now, or descend through nested composites and measure each leaf. I am adding an overload, getFurthestExtent(boolean throughLeaves), and keeping the no-argument method as a call to it with false. Changing the existing method outright would alter what the view already gets, and that should stay a caller's choice. Adding the flag keeps every current call site returning exactly what it returns today.

The code already offers another way in: countLeaves and collectLeaves. I could count the leaves, allocate a PhysicalBody array, fill it with collectLeaves and loop over it. That allocates on every call, and this extent is queried whenever the view is fitted. A small private static helper, reach, is simpler. It recurses through getChildCount and getChild the same way countLeaves does and returns the largest reach of a body from a given centre. When throughLeaves is set and the body is a CompositeBody, it takes the maximum over that body's children, recursing with the flag still set. Otherwise it returns the distance to the body's position plus its radius, which is exactly today's per-child term. With the flag off, the new method computes the same maximum as the old loop over the same children, so the default result is unchanged.

The centre is still read from this.getPosition() into cx, cy and cz before the loop. This matters because getPosition returns a vector owned by the instance and recomputed on every call. In leaf mode, the recursion calls getPosition only on leaves. So the recursion never asks a nested composite to recompute its own group vector, and the copied centre cannot be disturbed by anything. In child mode a nested composite's getPosition is called as before, and its result is read at once.

Edge cases follow. An empty composite gives 0 in both modes because extent starts at 0.0. A nested composite with no children behaves differently in the two modes. In child mode it contributes its weightedMean, which is a zero vector, plus a radius of cbrt(0), so its distance from the centre to the origin counts. In leaf mode it contributes nothing, which is the more honest answer because there is nothing there to frame. A nested composite with a single child reports that child's radius and position in either mode, apart from rounding. Deep nesting just recurses further, and the depth is bounded by the tree the model builds.

Here is an example. The outer composite has a leaf A of mass 1 at x = -3 with radius 1, and a subsystem S holding B at x = 2 and C at x = 4, each of mass 0.5 and radius 0.5. S's mass-weighted position is x = 3, and the outer centre is x = 0. If the leaves report sphere volumes, S's summed volume is π/3, so its getRadius is cbrt(0.25), about 0.63. The present code gives the maximum of 4 for A and about 3.63 for S, so 4. With throughLeaves set, the reaches are 4 for A, 2.5 for B and 4.5 for C, so 4.5. C pokes out past what the current extent frames.

For a composite with only leaf children the two modes agree. A leaf at distance 3 with radius 1 gives 4 either way, just as the existing comment promises. I am keeping that comment on the no-argument method, pointing it at the child-level behaviour, and describing the new option on the overload. The class comment also gains a sentence saying the extent can be taken to the children or to the leaves, so it does not claim more than the code does.

A test should pin down several things. The no-argument result should equal the overload with false on a nested tree. The numbers in the example above should hold: 4 for the child level and 4.5 for the leaf level. Leaf mode should agree with child mode on a flat composite. An empty nested composite should contribute nothing in leaf mode. The view can then opt into leaf mode in a later step; this change only makes the measure available.

@@ -6,7 +6,8 @@
  * colour is volume-weighted, the radius is that of a sphere of the summed volume, and position
  * and velocity are mass-weighted means (weighted by leaf count when the mass is zero). The
  * position and velocity are returned in two vectors owned by the instance: writing to them moves
- * every child by the same amount, while each call recomputes them.
+ * every child by the same amount, while each call recomputes them. The furthest extent is measured
+ * either to the children or, on request, down to the leaves of nested composites.
  */
 public abstract class CompositeBody implements PhysicalBody, ViewTarget, Cloneable
 {
@@ -259,6 +260,32 @@
 		return ((child instanceof CompositeBody) ? (((CompositeBody)child).countLeaves()) : (1.0d));
 	}
 	
+	/**
+	 * The reach of body from the centre (cx, cy, cz): its distance plus its radius, or, when
+	 * throughLeaves is set and body is a composite, the largest reach of any leaf below it. A
+	 * composite without children reaches nothing then and gives 0.
+	 */
+	private static double reach(PhysicalBody body, double cx, double cy, double cz, boolean throughLeaves)
+	{
+		if (throughLeaves && (body instanceof CompositeBody))
+		{
+			CompositeBody node = (CompositeBody)body;
+			double extent = 0.0d;
+			
+			for (int i = node.getChildCount(); --i >= 0; )
+			{
+				extent = Math.max(extent, reach(node.getChild(i), cx, cy, cz, true));
+			}
+			
+			return (extent);
+		}
+		
+		MutableVector p = body.getPosition();
+		double dx = p.getX() - cx, dy = p.getY() - cy, dz = p.getZ() - cz;
+		
+		return (Math.sqrt(dx * dx + dy * dy + dz * dz) + body.getRadius());
+	}
+	
 	/** The sum of the children's angular momenta about the given centre and velocity. */
 	public final Vector3 computeAngularMomentum(MutableVector center, Vector3 velocity, Vector3 result)
 	{
@@ -341,17 +368,24 @@
 	 */
 	public final double getFurthestExtent()
 	{
+		return (this.getFurthestExtent(false));
+	}
+	
+	/**
+	 * The largest reach from the centre, measured to the children when throughLeaves is false, as
+	 * getFurthestExtent() does, or to every leaf below them when it is true. A nested composite
+	 * then counts by its members rather than by the sphere of its summed volume: a subsystem
+	 * centred 3 away with a leaf of radius 0.5 at 4.0 away gives 4.5, not 3 plus its own radius.
+	 */
+	public final double getFurthestExtent(boolean throughLeaves)
+	{
 		MutableVector c = this.getPosition();
 		double cx = c.getX(), cy = c.getY(), cz = c.getZ();
 		double extent = 0.0d;
 		
 		for (int i = this.getChildCount(); --i >= 0; )
 		{
-			PhysicalBody child = this.getChild(i);
-			MutableVector p = child.getPosition();
-			double dx = p.getX() - cx, dy = p.getY() - cy, dz = p.getZ() - cz;
-			
-			extent = Math.max(extent, Math.sqrt(dx * dx + dy * dy + dz * dz) + child.getRadius());
+			extent = Math.max(extent, reach(this.getChild(i), cx, cy, cz, throughLeaves));
 		}
 		
 		return (extent);
